The photo picker tells its caller when the user taps the cancel button, but not when the sheet is closed with the back key or by tapping outside it. Callers that reset state on cancel then miss those closes. Every way of cancelling should report the same cancel.

Today the sheet is built with setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and an outside tap both close it. Only the pd_cancel branch of onClick calls iPhotoDialog.cancel() before it calls dismiss(). The comment on that branch admits the gap: closing by back press or outside touch does not notify the callback. A caller such as the mine fragment, which builds the dialog and passes an IPhotoDialog through setIPhotoDialog, gets cancel() for one way of closing and silence for the other two.

The natural hook is the dialog's own cancel path. Back press and outside touch both go through Dialog.cancel(), which fires any OnCancelListener. So I register a listener in init, right after the cancelable flags are set, and have it forward to iPhotoDialog.cancel() with the same null check the click handler uses. I could instead override onBackPressed and check touch events myself, but that copies platform logic and still misses a programmatic cancel(). An OnDismissListener is also wrong, because it would fire after takePhoto or takeLocalPic whenever a caller dismisses the sheet, and it would report that as a cancel.

Calls must not double up. The pd_cancel branch calls dismiss(), not cancel(), and dismiss() does not run the OnCancelListener. So a button tap still produces exactly one cancel() call, from onClick. I leave that branch as it is and rewrite its comment so it explains this instead of describing the old gap. The listener reads the iPhotoDialog field at the moment of cancelling, not when it is registered. So a callback set after construction, as callers do, still gets the notice. If no callback is set, nothing happens, as before.

Take a back press while the sheet is open. Today it closes the sheet, and iPhotoDialog.cancel() is called zero times. With the listener it is called once. A tap on pd_cancel calls it once today and still once afterwards. A test should check both counts, plus zero calls after takePhoto.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -60,6 +61,14 @@
         findViews();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // Back press and outside touch go through cancel(); report them like the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (iPhotoDialog != null)
+                    iPhotoDialog.cancel();
+            }
+        });
     }
 
     private void findViews() {
@@ -104,8 +113,8 @@
                 }
                 break;
             case R.id.pd_cancel:
-                // Only this button calls iPhotoDialog.cancel; closing by back press or outside
-                // touch does not notify the callback.
+                // Notify directly; dismiss() does not fire the OnCancelListener, so the callback
+                // runs once. Back press and outside touch are reported by that listener.
                 if (iPhotoDialog != null)
                     iPhotoDialog.cancel();
                 dismiss();
